Refreshing the home page can leave it out of step with the latest response. Once a response without activity pictures has hidden the banner, it stays hidden even when a later response brings pictures. When a later response has fewer device statistics, or no daily amounts, the old figures, progress and dates stay on screen as if current. Each successful load should show only what that response contains. The banner comes back when there are pictures, the daily progress is not shown without daily amounts, and captions without data return to their initial text.

The success handler for the home data is written as if it runs once against a fresh page. It clears the refreshing state of refreshLayout as its first step, which tells me the same views receive another response each time the user refreshes. Several of its branches only make sense the first time, because they change a view in one direction and have nothing that changes it back.

The banner is the plainest case. If the activity list is non-empty, the handler passes it to the banner adapter; otherwise it sets mRollViewPager to GONE. Nothing in the non-empty branch sets it visible again. Take a first response with an empty hotActivity and a second one with two pictures. Under the present lines the adapter receives both pictures on the second response, but the pager is still GONE, so the user sees nothing. With visibility set to VISIBLE right after setPics, the second response shows the two pictures.

The device statistics have the mirror-image problem: data that should go away stays. The switch on the size of statsListList writes only the first caption for one entry, the first two for two entries, and all three otherwise. Suppose the first response holds A with 5, B with 3 and C with 1, so the captions read "A: 5", "B: 3" and "C: 1". If the next response holds only A with 6, the first becomes "A: 6" while the other two still read "B: 3" and "C: 1". An empty or null list is worse, since the whole block is skipped and all three old captions survive.

The daily amounts behave the same way. A non-empty dayAmountList fills the progress adapter and the two date captions; a null or empty one touches nothing. So the previous period's progress and its first and last dates remain on screen, next to a monthly amount that may come from the newer response. There is no sign to the user that the two halves of the page belong to different loads.

I need to decide what an absent list means. The banner code already answers this for its own list, because null and empty are treated alike and both lead to hiding. I apply the same reading to the other two lists: a successful response without them says there is nothing to show. A failed request is a different matter. The error handler starts right after this code and I leave it alone, so a network failure does not blank the page.

For the captions, the simplest reset would be an empty string. I don't like that, because it would also alter the very first load. Today a first response with one statistic leaves the other two captions at whatever text the layout gives them, and that text may be a deliberate default. Remembering the initial text and putting it back gives the same first-load result as today, and makes a later response with one statistic look exactly like a first response with one statistic. That equivalence is really the property I am after.

The right moment to remember the text is in onCreateView, immediately after ButterKnife.bind. The views have just been inflated there and nothing in between has written to them. If the fragment's view is destroyed and built again, onCreateView runs again and the five values are taken from the new views, so they cannot go stale. getText on these plain TextViews returns the old CharSequence, and a later setText replaces what the view holds without altering the value I kept.

For the progress grid I considered handing the adapter an empty list. It takes the list through both setItems and setData, and I would have to check whether either of them assumes at least one element. The banner code avoids that question by not passing an empty list to its adapter, and I follow the same approach by changing the visibility of rvProgress. I choose INVISIBLE over GONE because the surrounding views are probably positioned relative to it, and keeping its space avoids shifting them. The cost is a blank area where the earlier progress was, which is acceptable and honest. When daily amounts return, the adapter is filled and the grid is set visible again.

The statistics lose the switch altogether. Three nearly identical branches are how the missing reset went unnoticed, and adding resets to each branch would make them longer still. showStats handles one caption by index: if the list is non-null and its size is greater than the index, it writes the type, a colon with a space, and the count, exactly as now; otherwise it writes the remembered text. Calling it for indexes 0, 1 and 2 covers every list size, and entries beyond the third are still ignored, as they are in the default branch. It takes the HomeBean and an index, which leaves the null check in one place.

With the new lines the earlier example comes out right. After A with 5, B with 3 and C with 1, a response with only A at 6 gives "A: 6" and puts the initial text back in tvHomeCenter and tvHomeEnd. A null list restores all three. For daily amounts, a seven-entry list followed by an empty one hides the grid and returns both date captions to their initial text; a further non-empty list brings back the grid with its own first and last tradeDate.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, which still works, and the additions are private. The static accessors for the hot activities and the banner adapter keep being used in the banner branch as they are.

A test should feed two or three responses in sequence to one fragment, since a single response cannot expose any of this. It should pin the banner going from pictures to none and back, the captions shrinking from three statistics to one and then to a null list, and the daily amounts disappearing and returning. It should also check that a first response with a single statistic leaves the other captions at the layout's text, because that is the behaviour a careless reset would break.

@@ -147,6 +147,13 @@
 
     private int unreadMessageCount;
 
+    // 布局中的初始文案，接口未返回对应数据时恢复显示
+    private CharSequence firstStatsPlaceholder;
+    private CharSequence centerStatsPlaceholder;
+    private CharSequence endStatsPlaceholder;
+    private CharSequence leftDatePlaceholder;
+    private CharSequence rightDatePlaceholder;
+
     private LoadingDialog loadingDialog;
 
     // 实名状态拦截：1 审核中弹提示；-1 认证失败 / 0 未实名认证弹窗引导去认证；命中返回 true 由调用方 return。
@@ -191,6 +198,23 @@
         rvProgress.setAdapter(progressAdapter);
     }
 
+    /**
+     * 展示每日进度；本次没有数据时隐藏进度并恢复初始日期文案
+     */
+    private void showDayAmounts(HomeBean t) {
+        if (t.dayAmountList != null && t.dayAmountList.size() != 0) {
+            progressAdapter.setItems(t.dayAmountList);
+            progressAdapter.setData(t.dayAmountList);
+            rvProgress.setVisibility(View.VISIBLE);
+            tvLeftData.setText(t.dayAmountList.get(0).tradeDate);
+            tvRightData.setText(t.dayAmountList.get(t.dayAmountList.size()-1).tradeDate);
+        } else {
+            rvProgress.setVisibility(View.INVISIBLE);
+            tvLeftData.setText(leftDatePlaceholder);
+            tvRightData.setText(rightDatePlaceholder);
+        }
+    }
+
 
     
     private void initFunctionView() {
@@ -264,6 +288,7 @@
                         hotActivities = t.hotActivity;
                         if (getHotActivities(HomeFragment.this) != null && getHotActivities(HomeFragment.this).size() > 0) {
                             getBannerAdapter(HomeFragment.this).setPics(getHotActivities(HomeFragment.this));
+                            mRollViewPager.setVisibility(View.VISIBLE);
                         } else {
                             mRollViewPager.setVisibility(View.GONE);
                         }
@@ -278,29 +303,10 @@
 
                         realDataUrl = t.realDataUrl;
 
-                        if (t.dayAmountList != null && t.dayAmountList.size() != 0) {
-                            getProgressAdapter(HomeFragment.this).setItems(t.dayAmountList);
-                            getProgressAdapter(HomeFragment.this).setData(t.dayAmountList);
-                            tvLeftData.setText(t.dayAmountList.get(0).tradeDate);
-                            tvRightData.setText(t.dayAmountList.get(t.dayAmountList.size()-1).tradeDate);
-                        }
-                        if (t.statsListList != null && t.statsListList.size() != 0) {
-                            switch (t.statsListList.size()) {
-                                case 1:
-                                    tvHomeFirst.setText(t.statsListList.get(0).deviceTypeString + ": " + t.statsListList.get(0).allCount);
-                                    break;
-                                case 2:
-                                    tvHomeFirst.setText(t.statsListList.get(0).deviceTypeString + ": " + t.statsListList.get(0).allCount);
-                                    tvHomeCenter.setText(t.statsListList.get(1).deviceTypeString + ": " + t.statsListList.get(1).allCount);
-                                    break;
-                                default:
-                                    tvHomeFirst.setText(t.statsListList.get(0).deviceTypeString + ": " + t.statsListList.get(0).allCount);
-                                    tvHomeCenter.setText(t.statsListList.get(1).deviceTypeString + ": " + t.statsListList.get(1).allCount);
-                                    tvHomeEnd.setText(t.statsListList.get(2).deviceTypeString + ": " + t.statsListList.get(2).allCount);
-                                    break;
-                            }
-
-                        }
+                        showDayAmounts(t);
+                        showStats(tvHomeFirst, t, 0, firstStatsPlaceholder);
+                        showStats(tvHomeCenter, t, 1, centerStatsPlaceholder);
+                        showStats(tvHomeEnd, t, 2, endStatsPlaceholder);
                     }
 
                     @Override
@@ -311,6 +317,22 @@
                 });
     }
 
+
+    /**
+     * 展示单个设备类型的统计；本次没有对应数据时恢复初始文案
+     *
+     * @param view        展示统计的控件
+     * @param t           首页数据
+     * @param index       统计在列表中的位置
+     * @param placeholder 布局中的初始文案
+     */
+    private void showStats(TextView view, HomeBean t, int index, CharSequence placeholder) {
+        if (t.statsListList != null && t.statsListList.size() > index) {
+            view.setText(t.statsListList.get(index).deviceTypeString + ": " + t.statsListList.get(index).allCount);
+        } else {
+            view.setText(placeholder);
+        }
+    }
 
     /**
      * 请求终端管理数字
@@ -500,6 +522,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, null);
         ButterKnife.bind(this, rootView);
+        // 在写入接口数据之前记录初始文案
+        firstStatsPlaceholder = tvHomeFirst.getText();
+        centerStatsPlaceholder = tvHomeCenter.getText();
+        endStatsPlaceholder = tvHomeEnd.getText();
+        leftDatePlaceholder = tvLeftData.getText();
+        rightDatePlaceholder = tvRightData.getText();
         return rootView;
     }
 
